The wizard page decides whether its action button finishes the wizard or moves to the next page by comparing its index with a fixed 2. This is only right while there are exactly three pages. If content is added or removed, the button quietly does the wrong thing: it finishes too early, or it tries to advance past the end.

Each page should work out for itself whether it is the last one from the content that actually exists. A host that builds the pages should also be able to mark a page as last explicitly. With today's three pages, behaviour must stay the same.

Right now the fragment reads its position from the arguments under WizardAdapter.ARG_CURRENT_POSITION. It fills the title, body, image and button label by indexing the three string arrays and mImagesRes with that position. The click handler then checks `position == 2`: on that page it calls skip() on the host activity, and on every other page it calls goNext(). The javadoc above onClick already admits the weakness: index 2 is the last page only while the adapter has three pages, and changing the count means changing this check. The page content is data-driven through resources and one image table, but the end-of-wizard decision is a literal. Nothing ties the two together.

The gap shows up as soon as the content changes. Suppose a fourth image is added to mImagesRes and each string array gets a fourth entry. Page index 2 still calls skip(), so the user leaves the wizard before seeing page 3. Page 3 calls goNext(), which leads nowhere. Now suppose the wizard shrinks to two pages. No page ever has position 2, so no button ever finishes, and the user has to leave some other way.

I want the "last page" decision to come from the same place the content comes from. The fragment can count its pages itself: a page is renderable only when every table has an entry at its index. So the usable page count is the smallest of mImagesRes.length and the lengths of wizard_text_title, wizard_text_body and wizard_text_buttons. I will expose this as a public getPageCount(). Then the default rule becomes "this page is last when position equals getPageCount() - 1". Using the minimum rather than just the image table matters. If someone adds a fifth title but forgets the image, the fragment should not treat index 4 as reachable content.

The counting rule only knows about content, not about how the host arranges pages. The page count in WizardAdapter is probably still its own number, so a host may want to say directly that a page ends the wizard. For that I add an optional boolean argument under a new public key. I also add a static newInstance(position, isLastPage) that fills both the existing position key and the new one, so a host does not have to build the Bundle by hand. When that key is present it wins. When it is absent, the count-based rule applies. I check containsKey instead of reading getBoolean with a default, so that an explicit false is respected rather than treated as "not set". The adapter today creates fragments with the plain constructor and, probably, sets only the position argument. That path keeps working unchanged and falls back to counting.

I resolve the flag once, in onCreate, right after the position is read, and store it in mIsLastPage. onCreate runs after the fragment is attached, so getResources() is safe there for getStringArray. Resolving once also keeps the click handler trivial: it becomes `if(mIsLastPage)` in front of the same skip() and goNext() calls. When there are no arguments, position stays 0 as the existing comment says. The flag is then computed from the count, which with three pages gives false, the same as today for page 0. I also add an isLastPage() accessor so the host or tests can query the decision without simulating a click.

Walking through the present content, assuming each table still has three entries: getPageCount() returns 3, so the last index is 2. Position 2 resolves to last and calls skip(). Positions 0 and 1 resolve to not last and call goNext(). That matches the current `position == 2` behaviour exactly, which is what WizardActivityTest relies on; it probably drives the pager by clicking and matches fragments by their position field, and that field stays as it is. For the four-page case, with four entries everywhere, the count is 4. Position 2 now calls goNext() and position 3 calls skip(). If a host instead calls newInstance(1, true), page 1 finishes the wizard whatever the tables hold.

The comments need mending. The onClick javadoc currently says the check must change when the page count changes, which will no longer be true. It should instead describe the explicit argument and the count-based default, and keep the warning about the WizardActivity cast, since the cast itself does not change. The comment on mImagesRes saying three entries match the adapter's page count still holds for today's data, so it stays. The note in initializeComponents about string arrays needing at least three entries is also still accurate for the current content, and nothing about indexing changes there.

Edge cases. A position beyond the last renderable index would already throw in initializeComponents when indexing the arrays, so I am not inventing behaviour for it; the equality check simply says not last. An empty table would give a count of 0 and a last index of -1, so no page is marked last, but such a wizard cannot render anything anyway. The new argument key is a fresh string that nothing else reads. Older saved fragment state without it simply falls back to counting.

A test should pin down four things. With the shipped resources, getPageCount() is 3 and only position 2 reports isLastPage(). newInstance(0, true) reports last even though its position is 0. newInstance(2, false) reports not last, so clicking it calls goNext() rather than skip(). And a fragment built with only the position argument behaves as before.

@@ -21,6 +21,12 @@
 import co.velbenia.happymoment.features.base.BaseFragment;
 
 public class WizardContentFragment extends BaseFragment {
+    /**
+     * Optional argument that marks a page explicitly as the last one. When it is absent, the last
+     * page is the last index for which every content table has an entry.
+     */
+    public static final String ARG_IS_LAST_PAGE = "wizard_arg_is_last_page";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.body)
@@ -35,14 +41,31 @@
      */
     static int[] mImagesRes = {R.drawable.onboarding_new_user_1_step_156_dp, R.drawable.onboarding_new_user_2_step_156_dp, R.drawable.onboarding_new_user_3_step_156_dp};
     int position;
+    boolean mIsLastPage;
+
+    public static WizardContentFragment newInstance(int position, boolean isLastPage) {
+        WizardContentFragment fragment = new WizardContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(WizardAdapter.ARG_CURRENT_POSITION, position);
+        args.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, position stays 0 and the first page's content is shown.
-        if (getArguments() != null) {
-            this.position = getArguments().getInt(WizardAdapter.ARG_CURRENT_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.position = args.getInt(WizardAdapter.ARG_CURRENT_POSITION);
+        }
+        // An explicit flag wins, otherwise the page is last when it is the last one with content.
+        if (args != null && args.containsKey(ARG_IS_LAST_PAGE)) {
+            mIsLastPage = args.getBoolean(ARG_IS_LAST_PAGE);
+        } else {
+            mIsLastPage = position == getPageCount() - 1;
         }
     }
     
@@ -63,6 +86,22 @@
         mBtnAction.setText(getResources().getStringArray(R.array.wizard_text_buttons)[position]);
     }
 
+    /**
+     * Number of pages that have full content: the shortest of the image table and the title, body
+     * and button string arrays.
+     */
+    public int getPageCount() {
+        int count = mImagesRes.length;
+        count = Math.min(count, getResources().getStringArray(R.array.wizard_text_title).length);
+        count = Math.min(count, getResources().getStringArray(R.array.wizard_text_body).length);
+        count = Math.min(count, getResources().getStringArray(R.array.wizard_text_buttons).length);
+        return count;
+    }
+
+    public boolean isLastPage() {
+        return mIsLastPage;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -72,14 +111,14 @@
     }
 
     /**
-     * Index 2 is the last page only while the adapter has three pages; changing the count means
-     * changing this check. The cast assumes the host is WizardActivity and throws
+     * The last page, marked by ARG_IS_LAST_PAGE or else the last index with full content, finishes
+     * the wizard; every other page advances. The cast assumes the host is WizardActivity and throws
      * ClassCastException in any other activity.
      */
     @OnClick(R.id.wizard_btn_action)
     public void onClick() {
         // the last page finishes the wizard
-        if(position == 2){
+        if(mIsLastPage){
             ((WizardActivity) getActivity()).skip();
         }else{
             ((WizardActivity) getActivity()).goNext();
